When an action on an event is refused because the event has already changed on the server, we reload the event and give the fresh version to the caller, but nothing else learns about it. The saved copy and the reminders still reflect the old state, so the user can see one thing on screen and be reminded of another. A reloaded event should be saved and have its reminders scheduled before the caller receives it, exactly as after a successful action. The outcome of the reload, good or bad, should also appear in the log.

There are two ways a caller can end up with an event from this callback. The first is the plain one: the action succeeds, the returned event goes to EventRepository.save, then to AppComponents.reminderScheduler.schedule, and only then to callback.success. The second is the detour: the action fails with event_invalid_state, the event is not busy, and customerApi.getEvent fetches it again. In that second case the inner callback does a single thing with the result, which is to call callback.success with it.

That is the bug. From the caller's side both routes look the same, a success carrying an Event, yet only one of them has updated the stored copy and the reminders. The detour is also the route where updating matters most, because event_invalid_state tells us that our local idea of the event is out of date. We go and get the right version, show it, and leave the wrong one in the repository and the scheduler.

Take an event with id 42 that is saved locally as open and has reminders set, while the server has already cancelled it. The user acts on it and the reply is event_invalid_state. Under the present lines getEvent(42) returns the cancelled event, the caller receives it, and save and schedule are never called, so the repository still holds the open version and the reminders are still those of an open event. Under the new lines the same reply leads to save with the cancelled event, then schedule with it, then callback.success with the same object and response. If the action on 42 simply succeeds, the sequence is save, schedule, callback.success both before and after.

The smallest fix would be to copy the two calls into the inner callback. I don't want that, because the fault comes precisely from two routes that must agree being written out separately. I prefer one private method, deliverEvent, that saves, schedules and then informs the caller, used by both. Anyone who later adds a step for a delivered event then adds it for both routes at once.

Another option would be to feed the reloaded event into this class's own success method. That would log "postActionEvent success" for an action the server refused, which is misleading, and it would also call AppUtils.setLoading(false) for a request that this method does not own. I leave the loading flag where it is, in the direct success path only. Whether getEvent raises that flag itself still has to be checked, but if it does, it is probably the one to lower it too.

The failing side of the reload has a smaller gap of the same sort. An ordinary failure logs "postActionEvent fail" before callback.failure, whereas a failed reload goes to the caller with no log entry from here. Since the original event_invalid_state error is deliberately not logged on this route, a refused action followed by a failed reload leaves nothing from this callback in the log. I route both failures through deliverFailure, which takes the message, and give the reload its own texts, "postActionEvent reload success" and "postActionEvent reload fail", so the two routes can be told apart. The caller still receives the reload's error and not the original one.

With these steps added, the anonymous callback would sit deep inside failure and be harder to follow, so I move the request into reloadEvent. The condition that leads to it does not change, and neither does the return after it, which matters: without it the caller would hear the original failure as well as the reload's answer. The comment at that return should say that reloadEvent answers the caller itself.

The EventStore entry for the date is still dropped before any of this, on every failure. I considered putting the reloaded event back there, but the entry is keyed by date and probably covers more than this one event, so leaving it absent is the safer choice. A line in the comment there should make clear that a reload does not restore it. If the server has moved the event to another day, the entry for that other day is not touched, as today.

Order is the one thing to be careful about. Save and schedule must come before callback.success, since a caller may read the repository as soon as it is told. Scheduling a cancelled or rejected event should be fine: the program already uses this callback for rejecting an event, so the scheduler probably meets such states on the direct route. The reloaded event now has to be something that save and schedule accept, which is the same demand the direct route makes of the action's reply.

A test should give a non-busy event, fail the action with event_invalid_state, let getEvent return a different Event, and check that this very object is saved, scheduled and then delivered once, in that order. A second should fail the reload and check that the caller gets only the reload's error and that nothing is saved or scheduled. A third should keep the direct success and the ordinary failure as they are, including their log texts. Callers need no changes, because the constructor and the public fields are left alone.

@@ -3,7 +3,8 @@
  * scheduled for reminders before the caller sees it. On failure the EventStore entry for the date
  * is removed. For an event that is not busy, an event_invalid_state error leads to a reload of the
  * event from the server, and the reload's outcome goes to the caller instead of the original
- * error. Every other failure is logged and forwarded.
+ * error. A reloaded event is saved and scheduled just like one returned by the action itself, and
+ * the reload's outcome is logged. Every other failure is logged and forwarded.
  */
 package app.api.callbacks;
 
@@ -44,15 +45,14 @@
         AppLog.instance.log("Event", "postActionEvent success");
         AppUtils.setLoading(false);
 
-        EventRepository.save(result);
-        AppComponents.reminderScheduler.schedule(result);
-        callback.success(result, response);
+        deliverEvent(result, response);
     }
 
     @Override
     public void failure(RetrofitError error) {
         super.failure(error);
-        // This entry is dropped on every failure, including the reload path below.
+        // This entry is dropped on every failure, including the reload path below. A reload saves
+        // the fresh event to the repository but does not put this entry back.
         EventStore.getInstance().deleteByDate(date);
         if (event.getType() != Event.EventType.busy) {
             ErrorRetrofit errorResponse = null;
@@ -69,23 +69,45 @@
             }
             if (errorResponse != null && errorResponse.error == ErrorRetrofit.ErrorType.event_invalid_state) {
                 // The event changed on the server: reload it instead of reporting the failure
-                customerApi.getEvent(event.id, new Callback<Event>() {
-                    @Override
-                    public void success(Event result, Response response) {
-                        callback.success(result, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.failure(error);
-                    }
-                });
-                // Returning skips the failure log and the forward below, so the caller hears only
-                // from the reload.
+                reloadEvent();
+                // reloadEvent answers the caller itself, so the original failure is neither logged
+                // nor forwarded.
                 return;
             }
         }
-        AppLog.instance.log("Event", "postActionEvent fail");
+        deliverFailure("postActionEvent fail", error);
+    }
+
+    /**
+     * Saves the event and schedules its reminders, then passes it to the caller. Both the action's
+     * own reply and a reloaded event come through here, so the stored copy and the reminders match
+     * what the caller is given.
+     */
+    private void deliverEvent(Event result, Response response) {
+        EventRepository.save(result);
+        AppComponents.reminderScheduler.schedule(result);
+        callback.success(result, response);
+    }
+
+    /** Logs the given message, then passes the failure to the caller. */
+    private void deliverFailure(String message, RetrofitError error) {
+        AppLog.instance.log("Event", message);
         callback.failure(error);
     }
+
+    /** Fetches the event's current state from the server and answers the caller with the outcome. */
+    private void reloadEvent() {
+        customerApi.getEvent(event.id, new Callback<Event>() {
+            @Override
+            public void success(Event result, Response response) {
+                AppLog.instance.log("Event", "postActionEvent reload success");
+                deliverEvent(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                deliverFailure("postActionEvent reload fail", error);
+            }
+        });
+    }
 }
